When a banner or a collapsible native ad is off, its wrapper hides the ad container, but the calling screen never learns about it. A divider, margin or placeholder that the screen lays out around the ad therefore stays behind next to an empty gap. The screen also gets no signal when the ad earns revenue. Let callers of the banner and collapsible native wrappers, on both fragments and activities, optionally react to the ad being off and to a paid value, once the wrapper has done its own hiding or tracking. Existing calls must keep working and behave as they do today.

The three banner wrappers and the two collapsible native wrappers each build an AdCallback that does two useful things. In onAdOff they call adContainer.gone(true), and in onAdPaidValueListener they send the bundle to Tracking under realScreenName ?: screenName. Both events end inside the wrapper. None of the five signatures has a parameter through which the calling screen could hear about either event, and the last parameter of each one is realScreenName.

The off event is the one that hurts. The wrapper only knows the container it is given, so it can only hide that container. If a screen draws a divider above the banner or reserves a margin for it, only the screen can remove those. Today it would have to poll the container's visibility or check the space's status itself, and both approaches repeat a decision that the callback has already received.

I want two optional callbacks, onAdPaidValue and onOFF, both of type () -> Unit with an empty default. The plain native wrapper for fragments probably uses the same names already, so a caller who knows that wrapper has nothing new to learn. I do not pass the Bundle along, because the wrapper has already logged it, and handing it out would invite a second log of the same revenue.

The order inside each callback matters. onOFF runs after adContainer.gone(true), so code that measures or rearranges the surroundings already sees the hidden container. onAdPaidValue runs after the Tracking call, so an exception in the caller's code cannot prevent the revenue from being logged. A caller's action therefore always follows the wrapper's own work and never replaces it.

Position in the signature decides whether existing calls survive. I put both parameters after realScreenName, at the very end, so every positional call keeps its meaning and every named call still resolves. None of these functions takes a function parameter today, so no existing call can have a trailing lambda that would change its target. From now on a trailing lambda binds to onOFF, which is also the callback that screens are most likely to want.

Take a fragment whose screenName is "Home" and which calls showBannerAdaptive with a space and a container, with a divider above that container. When the SDK reports the ad off, the present code hides the container and the divider stays on screen. With the new code, the same call plus a trailing lambda that hides the divider first hides the container and then runs the lambda. Without the lambda, the result is exactly what it is today.

For the paid event, suppose the same fragment passes realScreenName = "Settings". The present code logs the bundle under "Settings" and stops there. The new code logs it under "Settings" and then calls onAdPaidValue once. If realScreenName is left null, the name is "Home" in both versions, because the ?: expression itself does not change.

The three banner callbacks do the same work today. The only difference is that the collapsible banner also overrides onAdLoaded, and that override does nothing but call super. Writing the two new calls into three copies would give three places where the order of hiding and notifying could drift apart. I prefer one private function, bannerCallback, that builds the callback for all three wrappers. Leaving out the onAdLoaded override changes nothing, since the inherited implementation then runs directly.

There is one trap in sharing that callback. The current code evaluates realScreenName ?: screenName only when a paid value arrives, not when the banner is requested. If I passed the result as a plain String, screenName would be read earlier, and a screen that sets its name late could be logged under a different one. So bannerCallback takes screen as a () -> String and invokes it inside onAdPaidValueListener, which keeps the moment of reading where it is now.

I leave the two collapsible native callbacks in place and only extend them. Besides hiding and logging, they handle onAdClicked by dismissing the collapsible view for their space, and they log through logPairValueNative instead of logPairValueBanner. Folding them into bannerCallback would need a space, a choice of logger and a click action as extra arguments. That is more machinery than one extra call in each of two methods.

I also consider giving these wrappers a visibility parameter to use when the ad is off, instead of a callback. It would let a screen choose between GONE and INVISIBLE, but it still would not reach a divider or a margin outside the container. A callback covers that case, and a screen that wants the container to keep its space can set the visibility itself in onOFF, because onOFF runs after the hiding.

onOFF stands for onAdOff only. These callbacks do not override onAdFailedToLoad, so a failed load does not hide the container through this code, and I do not want the new callback to suggest otherwise. If the SDK reports the ad off more than once, onOFF runs each time, just as the hiding does. Callers should therefore keep that action safe to repeat, and hiding a view is.

Lifetime needs some care on the caller's side. The collapsible banner is bound to viewLifecycleOwner.lifecycle, while the adaptive wrappers pass null in the argument before the callback. An adaptive banner's callback may therefore arrive after a fragment's view has gone, and a lambda that touches a view binding has to allow for that. The risk comes from the lambda's own captures, and the default empty lambda has none. Callers are probably all Kotlin; a Java caller would have to pass the two new arguments explicitly, which still has to be checked.

A test should capture the AdCallback given to the SDK and fire its events by hand. For each of the five wrappers, onAdOff should leave the container gone before onOFF runs, and onAdPaidValueListener should log the right screen name before onAdPaidValue runs. Each event should trigger only its own callback. One case should change screenName between the banner call and the paid event and expect the later name, and another should omit both callbacks and expect only the hiding and the logging.

@@ -58,15 +58,40 @@
 }
 
 /**
+ * Callback shared by all banner wrappers. The caller's hooks run last: onOFF after the container
+ * is hidden, onAdPaidValue after the revenue is logged. screen is a function so that the name is
+ * read when the paid value arrives, not when the banner is requested.
+ */
+private fun bannerCallback(
+    adContainer: ViewGroup,
+    screen: () -> String,
+    onAdPaidValue: () -> Unit,
+    onOFF: () -> Unit,
+): AdCallback = object : AdCallback {
+    override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
+        adContainer.gone(true)
+        onOFF.invoke()
+    }
+
+    override fun onAdPaidValueListener(adsModel: AdModel, id: String, bundle: Bundle) {
+        Tracking.logPairValueBanner(screen.invoke(), bundle)
+        onAdPaidValue.invoke()
+    }
+}
+
+/**
  * Shows an adaptive banner with a shimmer while it loads and hides the container when the SDK
  * reports the ad off. Revenue is logged under realScreenName when given, otherwise under the
- * fragment's screenName.
+ * fragment's screenName. onAdPaidValue and onOFF run after that logging and hiding, so the screen
+ * can adjust what it lays out around the banner.
  */
 fun BaseFragment<*>.showBannerAdaptive(
     space: String,
     adContainer: ViewGroup,
     loadNew: Boolean = true,
-    realScreenName: String? = null
+    realScreenName: String? = null,
+    onAdPaidValue: () -> Unit = {},
+    onOFF: () -> Unit = {},
 ) {
     AdmobBanner.show(
         space,
@@ -74,15 +99,13 @@
         R.layout.layout_loading_banner_shimmer,
         loadNew,
         null,
-        callback = object : AdCallback {
-            override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
-                adContainer.gone(true)
-            }
-
-            override fun onAdPaidValueListener(adsModel: AdModel, id: String, bundle: Bundle) {
-                Tracking.logPairValueBanner(realScreenName ?: screenName, bundle)
-            }
-        })
+        callback = bannerCallback(
+            adContainer,
+            { realScreenName ?: screenName },
+            onAdPaidValue,
+            onOFF,
+        )
+    )
 }
 
 /**
@@ -93,7 +116,9 @@
     space: String,
     adContainer: ViewGroup,
     loadNew: Boolean = true,
-    realScreenName: String? = null
+    realScreenName: String? = null,
+    onAdPaidValue: () -> Unit = {},
+    onOFF: () -> Unit = {},
 ) {
     AdmobBanner.show(
         space,
@@ -101,26 +126,27 @@
         R.layout.layout_loading_banner_shimmer,
         loadNew,
         null,
-        callback = object : AdCallback {
-            override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
-                adContainer.gone(true)
-            }
-
-            override fun onAdPaidValueListener(adsModel: AdModel, id: String, bundle: Bundle) {
-                Tracking.logPairValueBanner(realScreenName ?: screenName, bundle)
-            }
-        })
+        callback = bannerCallback(
+            adContainer,
+            { realScreenName ?: screenName },
+            onAdPaidValue,
+            onOFF,
+        )
+    )
 }
 
 /**
  * Ties the collapsible banner to viewLifecycleOwner, so the ad follows the fragment's view rather
  * than the fragment itself. This must be called while the view exists, because viewLifecycleOwner
- * throws outside that window. A new load is always requested.
+ * throws outside that window. A new load is always requested. onAdPaidValue and onOFF work as in
+ * showBannerAdaptive.
  */
 fun BaseFragment<*>.showBannerCollapsible(
     space: String,
     adContainer: ViewGroup,
-    realScreenName: String? = null
+    realScreenName: String? = null,
+    onAdPaidValue: () -> Unit = {},
+    onOFF: () -> Unit = {},
 ) {
     AdmobBanner.show(
         space,
@@ -128,19 +154,13 @@
         layoutLoadingShimmer = R.layout.layout_loading_banner_shimmer,
         loadNew = true,
         lifecycle = viewLifecycleOwner.lifecycle,
-        callback = object : AdCallback {
-            override fun onAdLoaded(adsModel: AdModel, id: String) {
-                super.onAdLoaded(adsModel, id)
-            }
-
-            override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
-                adContainer.gone(true)
-            }
-
-            override fun onAdPaidValueListener(adsModel: AdModel, id: String, bundle: Bundle) {
-                Tracking.logPairValueBanner(realScreenName ?: screenName, bundle)
-            }
-        })
+        callback = bannerCallback(
+            adContainer,
+            { realScreenName ?: screenName },
+            onAdPaidValue,
+            onOFF,
+        )
+    )
 }
 
 /**
@@ -165,13 +185,16 @@
 /**
  * Fixes the container's collapsed height, chooses a collapsible layout different from the last
  * one, and shows the ad bound to the fragment view's lifecycle. The space defaults to the general
- * collapsible native space.
+ * collapsible native space. onAdPaidValue and onOFF let the caller react after the revenue is
+ * logged and after the container is hidden.
  */
 fun BaseFragment<*>.showNativeCollapsible(
     space: String = "Admob_CollapsibleNative_General",
     adContainer: ViewGroup,
     layoutRes: Int = R.layout.layout_ads_native_collapsible_small,
-    realScreenName: String? = null
+    realScreenName: String? = null,
+    onAdPaidValue: () -> Unit = {},
+    onOFF: () -> Unit = {},
 ) {
     // reserve the collapsed height of the container
     adContainer.layoutParams = adContainer.layoutParams.apply {
@@ -208,10 +231,12 @@
         adCallback = object : AdCallback {
             override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
                 adContainer.gone(true)
+                onOFF.invoke()
             }
 
             override fun onAdPaidValueListener(adsModel: AdModel, id: String, bundle: Bundle) {
                 Tracking.logPairValueNative(realScreenName ?: screenName, bundle)
+                onAdPaidValue.invoke()
             }
 
 
@@ -231,7 +256,7 @@
 
 /**
  * Activity version: the caller supplies both layouts and the forceLoadNew flag, with no layout
- * rotation and no shared state.
+ * rotation and no shared state. onAdPaidValue and onOFF work as in the fragment version.
  */
 fun BaseActivity<*>.showNativeCollapsible(
     space: String,
@@ -239,7 +264,9 @@
     forceLoadNew: Boolean = true,
     layoutRes: Int = R.layout.layout_ads_native_collapsible_small,
     collapsibleLayoutRes: Int = R.layout.layout_ads_native_collapsible,
-    realScreenName: String? = null
+    realScreenName: String? = null,
+    onAdPaidValue: () -> Unit = {},
+    onOFF: () -> Unit = {},
 ) {
     // keep the container minimal until the ad is shown
     adContainer.layoutParams = adContainer.layoutParams.apply {
@@ -259,10 +286,12 @@
         adCallback = object : AdCallback {
             override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
                 adContainer.gone(true)
+                onOFF.invoke()
             }
 
             override fun onAdPaidValueListener(adsModel: AdModel, id: String, bundle: Bundle) {
                 Tracking.logPairValueNative(realScreenName ?: screenName, bundle)
+                onAdPaidValue.invoke()
             }
 
             override fun onAdClicked(adsModel: AdModel, id: String) {
